The raiseWrappedFailure methods, One through Seven, are harder to follow than their job warrants. Each throws a checked exception only to catch it itself a few lines later, and as a result marks its tracing exit twice for a single entry. The first one also arranges its redirect check differently from the other six. Make all seven read plainly and alike, with exactly one exit mark per entry. Callers must still get a RuntimeException caused by an Exception with the message "Failed", and a redirected call must still return normally. The comments should match the result.

All seven raiseWrappedFailure methods have one outcome when the redirect does not take the call: a RuntimeException leaves the method, and its cause is a plain Exception carrying the text "Failed". That is two constructor calls and a throw. The present code takes a longer route. It creates the Exception inside a try, throws it, catches it in the very next clause, wraps it there and throws again. Nothing else in the try can be expected to fail, so the catch exists only to receive an object the method made itself.

The detour has a side effect that is easy to miss. AppMethodBeat.o has to come before a throw, because nothing after a throw in the same block runs. With two throws on the path, each got its own call to o. Both run on every call that is not redirected, since the inner throw always lands in the catch. One AppMethodBeat.i is therefore followed by two AppMethodBeat.o calls with the same number.

That is wrong on its face for an entry and exit pair. How much harm the surplus exit does depends on how the tracing library handles an unmatched one, and I have not settled that here. I do not need to: one entry and one exit is the pairing these calls are meant to express, and the control flow that produces the second exit serves no other purpose.

The first method carries a further oddity. It negates the isSupported test and nests the whole body inside the if, so a redirected call falls off the end of the method. The other six return early when isSupported is true. The meaning is the same, but a reader comparing the seven has to work that out, and the nested form needs a comment to explain the fall-through. Once the early return is there, that comment has nothing left to say.

What I want is for each method to build the wrapped exception in one expression, mark the exit once, and throw. The local variable named wrapped stays, because the exception should exist before the exit is marked, and the throw must be the last statement. This keeps the order the catch block already uses: construct, call o, throw. The Exception no longer needs a name, as it is only ever used as the constructor argument.

I consider simply deleting the first o and leaving the try and catch in place. That would balance the tracing with very little change, but it keeps the part that invites the mistake. A throw inside the try with no exit mark before it would look like an omission, and someone could easily put the call back. Removing the inner throw removes the question.

A finally block is another candidate: throw the wrapped exception inside a try and call o in the finally. It gives one exit for any way out, which is attractive when a body has several paths or calls things that may fail. Here the body has a single path and does nothing but allocate, so a finally would be more structure than the logic deserves.

I also think about a shared method that returns the wrapped exception. It would put the "Failed" text in one place, but after the simplification only one short expression is repeated, and the tracing numbers would still differ per method. It would also place an additional frame at the top of both stack traces, because a Throwable records its trace where it is constructed. With the expression written in each method, the trace of both wrapper and cause still begins in the raiseWrappedFailure method that was called, as it does today.

Take raiseWrappedFailureTwo with no redirect active. Under the present lines the sequence is i(71849), then o(71849) before the inner throw, then o(71849) again in the catch, and then the RuntimeException leaves. Under the new lines it is i(71849), o(71849), and the RuntimeException leaves. In both cases getCause() gives an Exception whose getMessage() is "Failed", and the wrapper's own message is "java.lang.Exception: Failed", because the same one-argument constructor derives it from the cause.

Now take raiseWrappedFailureOne with the redirect taking the call, so isSupported is true. Today the negated condition is false, the body is skipped and the method returns without throwing or touching the tracing calls. With the early return the same condition is true, the method returns at once, and again nothing is thrown and neither i nor o runs. Without a redirect, its tracing goes from i(71742) and two calls of o(71742) to one of each. The arguments handed to the proxy, including the number 44122 and the Void.TYPE return type, do not change.

One corner deserves a thought: what if AppMethodBeat.o itself throws? At present the first call sits inside the try, so an exception from it would be caught and wrapped, and then the second call would run and probably fail in the same way. Afterwards such a failure leaves the method directly. I would not expect a tracing hook to throw, and hiding its failure as the cause of an unrelated exception is no behaviour worth keeping. Errors such as running out of memory are not caught by catch (Exception) in either form.

The comments need care, since they describe the flow and not just the result. The one on the first method explains that the body runs only when the proxy has not taken the call, which no longer describes its shape. The one on the second compares it with throwFailureBasic and stresses the early return as a distinction. I describe the outcome on the first method and let the others refer to a wrap-then-throw flow, which is the actual order. throwFailureBasic probably follows the longer route too, but it belongs to a separately named group and I leave that for its own step.

Signatures stay as they are: no parameters, void, package-private, no throws clause. None is needed, because the checked Exception is never thrown by these methods any more; it is only passed to a constructor. Since each method now ends in an unconditional throw of an unchecked exception, the compiler has no missing return to complain about, and no import is involved.

A test should call each of the seven without a redirect and check that the thrown object is a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". Where the tracing calls can be observed, it should also pin one entry and one exit with equal numbers, the single point on which present and new behaviour differ. A further case with a redirect that takes the call should confirm that the method returns quietly, and raiseWrappedFailureOne matters most there because its condition is the one being turned around.

@@ -655,26 +655,19 @@
     }
 
     /**
-     * Runs the body only when the proxy reports that the call was not taken, the same effect as
-     * the early return used elsewhere; on that path it always ends in the wrapped
-     * RuntimeException.
+     * When not redirected it always ends by throwing a RuntimeException whose cause is a plain
+     * Exception with message "Failed"; a redirected call returns normally without throwing.
      */
     void raiseWrappedFailureOne() {
-        // When the redirect takes the call the method simply falls through and returns normally
-        // without throwing.
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44122, new Class[0], Void.TYPE).isSupported) {
-            AppMethodBeat.i(71742);
-
-            try {
-                Exception failure = new Exception("Failed");
-                AppMethodBeat.o(71742);
-                throw failure;
-            } catch (Exception cause) {
-                RuntimeException wrapped = new RuntimeException(cause);
-                AppMethodBeat.o(71742);
-                throw wrapped;
-            }
-        }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44122, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(71742);
+        // The cause is wrapped without being thrown first, so there is a single way out and o is
+        // called once, right before the throw.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(71742);
+        throw wrapped;
     }
 
     /**
@@ -728,24 +721,16 @@
     }
 
     /**
-     * Same throw-and-wrap flow as throwFailureBasic, written with an early return after the patch
-     * check.
+     * Same wrap-then-throw flow as raiseWrappedFailureOne under its own patch and tracing numbers.
      */
     void raiseWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44130, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71849);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(71849);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(71849);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(71849);
+        throw wrapped;
     }
 
     /**
@@ -804,63 +789,42 @@
     }
 
     /**
-     * Same throw-and-wrap flow as raiseWrappedFailureTwo under its own numbers.
+     * Same wrap-then-throw flow as raiseWrappedFailureTwo under its own numbers.
      */
     void raiseWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44135, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71901);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(71901);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(71901);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap flow as raiseWrappedFailureTwo.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(71901);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrap-then-throw flow as raiseWrappedFailureTwo.
      */
     void raiseWrappedFailureFour() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44128, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71828);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(71828);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(71828);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap flow as raiseWrappedFailureTwo; the cause's message is "Failed".
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(71828);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrap-then-throw flow as raiseWrappedFailureTwo; the cause's message is "Failed".
      */
     void raiseWrappedFailureFive() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44132, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71868);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(71868);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(71868);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(71868);
+        throw wrapped;
     }
 
     /**
@@ -904,43 +868,29 @@
     }
 
     /**
-     * Same throw-and-wrap flow as raiseWrappedFailureTwo.
+     * Same wrap-then-throw flow as raiseWrappedFailureTwo.
      */
     void raiseWrappedFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44134, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71891);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(71891);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(71891);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same throw-and-wrap flow as raiseWrappedFailureTwo under its own patch and tracing numbers.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(71891);
+        throw wrapped;
+    }
+
+    /**
+     * Same wrap-then-throw flow as raiseWrappedFailureTwo under its own patch and tracing numbers.
      */
     void raiseWrappedFailureSeven() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44127, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(71813);
-
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(71813);
-            throw failure;
-        } catch (Exception cause) {
-            RuntimeException wrapped = new RuntimeException(cause);
-            AppMethodBeat.o(71813);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(71813);
+        throw wrapped;
     }
 
     /**
